When the stored configuration has no token table for the device's language, for example a Turkish phone whose configuration carries no MT_tr record, startup hands an empty table to the token loader. The app should fall back to English, as it already does for unsupported languages.

After a successful parse, createInstance cuts the locale name down to two letters and runs an if/else chain that calls TokenTable.loadTabSeparated with the matching MT_ field. Any language that is not in the chain falls through to the else branch, which uses MT_en. The MT_ fields are only set when loadConfig meets the matching record, though. A configuration that lacks the record for the device language leaves that field null, or keeps a stale value after a reload, because reload does not reset static fields. The chain then passes null straight to the loader. That probably ends in an empty token table or an exception, when the user should see English text.

I want the existing English fallback to cover this case too. Each branch will pick a table instead of calling the loader itself. After the chain, a null pick is replaced by MT_en, and there is a single call to loadTabSeparated. I could have put a null check inside every branch, but that would repeat the same fallback eight times. Keeping the branches as pure selection and putting the fallback in one place also keeps the chain easy to extend when another MT_ key is appended to ConfigKeys.

Take two examples. With locale "tr-TR" and a configuration that has MT_en but no MT_tr record, the present code calls loadTabSeparated(null), and the new code loads MT_en. With locale "de" and MT_de stored, both versions load MT_de, and the same holds for every language whose table is present. An unsupported locale such as "ja" gets MT_en in both versions. If MT_en is missing as well, the result is still null, which is the same as today, so nothing gets worse in that case.

The javadoc on the MT_ fields says createInstance passes the table matching the locale. I will extend it to mention the English fallback. Nothing changes in parsing, in the stored format or in any public field. A test should store a configuration without an MT_tr record, set the locale to Turkish, and check that the English table is loaded. A second case should check that a stored MT_de is still used for a German locale.

@@ -168,34 +168,41 @@
           if (localeName.length() > 2) {
             localeName = localeName.substring(0, 2);
           }
+          String table;
           if (localeName.equals("de")) {
-            TokenTable.loadTabSeparated(MT_de);
+            table = MT_de;
 
           } else if (localeName.equals("en")) {
-            TokenTable.loadTabSeparated(MT_en);
+            table = MT_en;
 
           } else if (localeName.equals("es")) {
-            TokenTable.loadTabSeparated(MT_es);
+            table = MT_es;
 
           } else if (localeName.equals("it")) {
-            TokenTable.loadTabSeparated(MT_it);
+            table = MT_it;
 
           } else if (localeName.equals("fr")) {
-            TokenTable.loadTabSeparated(MT_fr);
+            table = MT_fr;
             
           } else if (localeName.equals("pt")) {
-            TokenTable.loadTabSeparated(MT_pt);
+            table = MT_pt;
             
           } else if (localeName.equals("nl")) {
-            TokenTable.loadTabSeparated(MT_nl);
+            table = MT_nl;
             
           } else if (localeName.equals("tr")) {
-            TokenTable.loadTabSeparated(MT_tr);
+            table = MT_tr;
             
           } else {
             // Any language without its own table falls back to the English one.
-            TokenTable.loadTabSeparated(MT_en);
+            table = MT_en;
           }
+          // A language whose table is missing from the stored configuration also falls back to
+          // English instead of loading nothing.
+          if (null == table) {
+            table = MT_en;
+          }
+          TokenTable.loadTabSeparated(table);
 
         }
       }
@@ -376,7 +383,7 @@
   public static int deviceFamily;
   /**
    * Raw per-language token tables; after parsing, createInstance passes the one matching the
-   * locale to TokenTable.loadTabSeparated.
+   * locale to TokenTable.loadTabSeparated, or MT_en when the matching table was not stored.
    */
   public static String MT_de;
   public static String MT_en;
